Each speed message carries only the current upload and download rates, so a short burst is gone once the next reading arrives. Have the same message also give the highest rates so far, under "maxUp" and "maxDown", so a screen can show the best speed reached.

When the handler is not null, each run puts two strings into the map, "up" from speedTx and "down" from speedRx, and sends it to the handler as the message object. With a run every 3 seconds, a reading stands only until the next message replaces it. The fields in view hold the last byte count and timestamp, which serve the next delta, and nothing there remembers an earlier speed. A receiver that wants the best speed so far has to keep that record itself.

I want the monitor to keep it, since it already has both rounded values in hand at the point where it fills the map. Two float fields beginning at 0 are enough, each raised only when its own reading is larger. Sending the peaks in the same map beats a second message with another what value: current and peak figures always belong to the same reading, and a receiver needs no new case. The fields can be private because the map is how results leave the class.

Take a first reading of 12.5 up and 850.0 down, then a second of 30.25 up and 40.0 down. Today the second message holds "up" as "30.25" and "down" as "40.0", and the 850.0 is lost. With the change it holds those same two entries plus "maxUp" as "30.25" and "maxDown" as "850.0". The peaks must be updated before they are put in the map, otherwise the first message would report "0.0" for both.

A reading of zero, or a negative one if a counter ever drops, leaves the peaks where they are. The recommend fragment creates a monitor, starts it and cancels its timer, and all of that keeps working; its handler probably reads the map by key, so two further entries should not disturb it, though that is worth checking. A test should pin down that a lower second reading keeps the earlier peak, and that the two directions rise independently. The header comment describes the map, so it has to mention the new entries.

@@ -2,7 +2,8 @@
  * Measures download and upload speed on a Timer thread, first after 1 second and then every 3
  * seconds. start seeds the byte counters and timestamps that the task then updates. Each run turns
  * the deltas into KB per second with two decimals. It posts them as a map with "up" and "down" to
- * the handler in a message whose what is 100.
+ * the handler in a message whose what is 100. The same map carries "maxUp" and "maxDown", the
+ * highest speeds posted so far by this instance, in the same unit and format.
  */
 package app.ads2;
 
@@ -54,6 +55,15 @@
                 lastTxTime = nowTime;
                 speedMap.put("up", ""+speedTx);
                 speedMap.put("down", ""+speedRx);
+                // Raise the peaks before posting them, so they always cover the current reading.
+                if (speedTx > maxSpeedTx) {
+                    maxSpeedTx = speedTx;
+                }
+                if (speedRx > maxSpeedRx) {
+                    maxSpeedRx = speedRx;
+                }
+                speedMap.put("maxUp", ""+maxSpeedTx);
+                speedMap.put("maxDown", ""+maxSpeedRx);
                 message.obj = speedMap;
                 handler1.sendMessage(message);
             }
@@ -68,6 +78,9 @@
     public long txDelta = 0;
     public long lastTxBytes = 0;
     public long lastTxTime = 0;
+    // Highest KB per second posted so far in each direction; a lower reading never changes them.
+    private float maxSpeedTx = 0;
+    private float maxSpeedRx = 0;
     public NetSpeedMonitor(Handler handler,FragmentActivity context){
 
         this.context=context;
